The picker tests look up where a text is drawn, and two things go wrong when a text is missing. A lookup that is then indexed for a coordinate throws a bare NullPointerException. A presence or absence check fails with an AssertionError that has no message. Since the header notes that one layout change moves many numbers at once, these failures should say what happened. A missing text should be named along with the texts the frame does draw. A text that should be gone should be reported with where it still sits. Every text lookup in the tests should fail this way, and no check should become weaker.

The tests find text in the draw list through `at()`. It scans every line that starts with `text "` plus the wanted text and keeps the last match, which is the unshadowed copy. It rounds that match's float coordinates to whole pixels and returns them as an int pair. When nothing matches it returns null. Callers use that null in two ways, and both give poor failures.

The first way is to index the result directly, as in `assertEquals(63, at(drawn, "Symbols")[1])`, or to store the pair as `size`, `insert` and `h` in the size-picker test and build the next command from it. If the text is not in the frame, the test dies with a NullPointerException on the assertion line. Nothing in the output says which text was missing or what the panel drew in its place. The sizes test is the worst case: `size[0] + 5` is evaluated inside a string that is passed to `settle`, so the trace points at a move command rather than at the missing "Размер".

The second way is to compare with null inside `assertTrue`, as in `assertTrue(at(settle(), "Копировать") == null)` or `assertTrue(at(settle("move 396 34"), "Поиск") != null)`. These fail with an AssertionError that carries no message. The context-menu test combines three checks in one condition: ":grin:" present, "Копировать" present and "Размер" absent. When it fails, the report cannot even say which of the three broke.

The file's own header explains why this matters. The assertions compare exact draw-list lines, so a change to the default layout moves many numbers at once. When that happens, the useful thing to see is the frame itself: which labels it drew and at what coordinates. Then the new numbers can be read off instead of rerunning the game by hand.

My plan is two small helpers on top of `at()`, leaving `at()` as it is. `where(drawn, text)` calls `at()` and returns the same pair. When the result is null it fails with a message naming the text and listing the frame's text lines. `assertNotDrawn(drawn, text)` also calls `at()`, and when the text is found it fails with the rounded position where it is still drawn. Both rely on `at()` for matching, so the rules stay the same: last copy wins, prefix is `text "` plus the text plus `" `, coordinates are rounded. A test that passes today therefore passes with the helpers, and one that fails today still fails, only with a message.

I considered changing `at()` itself to throw on a miss. That would break the callers that rely on the null, the `== null` checks that assert a label is gone, and would force those into try/catch. The split between a lookup that must succeed and an assertion that a text is absent mirrors exactly how the tests use `at()` today. A single generic "assertText(drawn, text, expectedPresent)" would read worse at the call sites and still give no pair back for the indexing cases.

For the message I want the text lines of the frame and nothing else. Rects and quads would swamp it, and the question on a text failure is which labels were drawn and where. A third private helper `texts(drawn)` gathers every line starting with `text "` and joins them with "; ". It returns "none" when the frame drew no text at all, which usually means the panel did not open. I keep whole lines rather than parsing out the label: the label may itself contain spaces or quotes, and the line as drawn is the most faithful thing to show. Shadow copies appear twice in that list, which is harmless and even shows the shadow offset. Building the string with a StringBuilder avoids a new collection import. The only import needed is the static `fail` from JUnit's Assert, next to the assert imports already there.

Take an example. Suppose the collapsed-header test clicks at 320,52 and the layout has moved so that "Symbols" is no longer drawn in that frame. Today `at(drawn, "Symbols")` is null and `[1]` throws a NullPointerException with no text in it. With `where`, the failure reads: "Symbols" is not drawn; the frame's texts are ..., followed by every text line of that frame with its coordinates. If "Symbols" is drawn but at y 70, both versions report expected 63 and actual 70 through `assertEquals`, because `where` returns the same rounded pair.

A second example is the context menu after a right click on grin. Suppose a server limit were accidentally in effect so that "Размер" appears. Today the combined `assertTrue` fails bare. With the condition split into `where(menu, ":grin:")`, `where(menu, "Копировать")` and `assertNotDrawn(menu, "Размер")`, the third call fails and names "Размер" together with the position where it is drawn.

Splitting that combined condition keeps the same pass condition. Before, all three parts had to hold. Now each is a separate statement that throws on failure, and the first one to fail stops the test, just as the `&&` short-circuited before. The same applies to the search test's final condition, where "Smileys & People" must be drawn and the typed "h" must not be. It becomes a `where` followed by an `assertNotDrawn` on the same frame.

The calls that only checked presence, such as the favorites header "Избранное" after a middle click, the search hint "Поиск", "Найдено: 2", "Найдено: 7" and the removal label in the favorite's menu, become `where` statements whose result is discarded. That is fine because the call itself is the assertion. The absence checks for "Копировать" and the second "Избранное" become `assertNotDrawn`. In the context-menu test the absence check on "Копировать" after `settle()` appears twice with identical text. Both change in the same way, so the test keeps checking the menu closed after the copy and after the click outside.

Every text lookup in the tests moves to the helpers: the recent-section header position, the favorites header, the context-menu labels, the size picker's "Размер", "Вставить" and "H", the collapsed-header "Symbols" positions, all the "Symbols" positions in the scrolling test including the mid-glide one stored in `gliding`, and the search labels. After this the only caller of `at()` is the helpers. I keep `at()` and its comment unchanged because the helpers build on it and its description remains accurate.

What I leave alone is worth saying plainly. The exact rect checks through `contains` and the quad and rect checks through `has` keep their form, since the task concerns text lookups. No expected number, command sequence, wait or comment about layout changes. The tests still assert the same positions in the same frames, so the harness behaves identically on a passing run, and nothing about the game or the saved settings file is touched.

The one edge worth pinning down is the case of a frame with no text at all. There `texts` returns "none", so a missing text reports that the frame drew no text, which points straight at the panel or chat not being open. Otherwise the helpers add no branch of their own beyond the null test on `at()`'s result.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -126,6 +127,33 @@
         return found;
     }
 
+    /**
+     * Where a text that the test needs is drawn. Unlike at(), a missing text fails at once with the
+     * text lines the frame does draw, rather than as a null to be indexed.
+     */
+    private static int[] where(List<String> drawn, String text) {
+        int[] found = at(drawn, text);
+        if (found == null) fail("\"" + text + "\" is not drawn; the frame's texts are " + texts(drawn));
+        return found;
+    }
+
+    /** Fails with the position where a text that should be gone is still drawn. */
+    private static void assertNotDrawn(List<String> drawn, String text) {
+        int[] found = at(drawn, text);
+        if (found != null) fail("\"" + text + "\" is still drawn at " + found[0] + "," + found[1]);
+    }
+
+    /** The frame's text lines, shadows included, joined for a failure message. */
+    private static String texts(List<String> drawn) {
+        StringBuilder shown = new StringBuilder();
+        for (String line : drawn) {
+            if (!line.startsWith("text \"")) continue;
+            if (shown.length() > 0) shown.append("; ");
+            shown.append(line);
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
     @Test
     public void buttonAndPanelKeyToggleThePanelWhichFadesIn() {
         List<String> drawn = settle();
@@ -183,14 +211,14 @@
         List<String> drawn = settle();
         // Recent now shows grin at 299,52 and pushes the category header down to y 72.
         assertTrue(has(drawn, "quad ", " 299 52 12 12"));
-        assertEquals(72, at(drawn, "Smileys & People")[1]);
+        assertEquals(72, where(drawn, "Smileys & People")[1]);
         // A middle click on the emoji at 322,92 makes it a favorite, and the favorites header
         // appears.
-        assertTrue(at(settle("click 322 92 2"), "Избранное") != null);
+        where(settle("click 322 92 2"), "Избранное");
         g.run("click 305 92 2");
         // With that section drawn, 305,92 holds the new favorite, so a middle click removes it and
         // the section goes.
-        assertTrue(at(settle(), "Избранное") == null);
+        assertNotDrawn(settle(), "Избранное");
         g.run("click 322 92 2", "key ESCAPE");
         // The first favorite saved is joy, the emoji at 322,92.
         assertEquals("joy", gui().getAsJsonArray("favorites").get(0).getAsString());
@@ -201,21 +229,23 @@
         settle("click 410 212");
         List<String> menu = settle("click 305 70 1");
         // No server limit is set yet, so the size item is absent.
-        assertTrue(at(menu, ":grin:") != null && at(menu, "Копировать") != null && at(menu, "Размер") == null);
+        where(menu, ":grin:");
+        where(menu, "Копировать");
+        assertNotDrawn(menu, "Размер");
         g.run("click 315 92");
         // The first item copies the emoji's code.
         assertEquals("clipboard \":grin:\"", g.run("clipboard").get(0));
-        assertTrue(at(settle(), "Копировать") == null);
+        assertNotDrawn(settle(), "Копировать");
         g.run("click 305 70 1", "frame", "click 315 107");
         // The item below it toggles the favorite.
         assertEquals("grin", gui().getAsJsonArray("favorites").get(0).getAsString());
         // On a favorite the menu shows the removal label instead.
-        assertTrue(at(settle("click 305 100 1"), "Убрать из избранного (СКМ)") != null);
-        assertTrue(at(settle("key ESCAPE"), "Копировать") == null);
+        where(settle("click 305 100 1"), "Убрать из избранного (СКМ)");
+        assertNotDrawn(settle("key ESCAPE"), "Копировать");
         // ESCAPE closed only the menu, and the chat is still open with an empty input.
         assertEquals("field \"\" 0", field());
         g.run("click 305 100 1", "frame", "click 100 100");
-        assertTrue(at(settle(), "Копировать") == null);
+        assertNotDrawn(settle(), "Копировать");
     }
 
     @Test
@@ -229,15 +259,15 @@
         TestGame.call("su.fm.finemoji.client.server.ServerContent", "manifestPart", 1, 0, 1, deflated.toByteArray());
         TestGame.call("su.fm.finemoji.client.server.ServerContent", "rights", new HashSet<String>(), 32);
         settle("click 410 212");
-        int[] size = at(settle("click 305 70 1"), "Размер");
+        int[] size = where(settle("click 305 70 1"), "Размер");
         // Hovering just right of the size item opens its picker.
         List<String> picker = settle("move " + (size[0] + 5) + " " + size[1]);
-        int[] insert = at(picker, "Вставить");
+        int[] insert = where(picker, "Вставить");
         g.run("click " + insert[0] + " " + insert[1]);
         // Insert with the default size gives :grin.#16:, with the cursor at 10.
         assertEquals("field \":grin.#16:\" 10", field());
         g.run("click 305 70 1", "frame", "move " + (size[0] + 5) + " " + size[1], "frame");
-        int[] h = at(settle(), "H");
+        int[] h = where(settle(), "H");
         // The wheel over the H field and the arrow keys change the size before the second insert.
         g.run("wheel " + (h[0] + 40) + " " + h[1] + " 1", "key DOWN", "key UP shift");
         g.run("click " + insert[0] + " " + insert[1]);
@@ -250,15 +280,15 @@
         settle("click 410 212");
         List<String> drawn = settle("click 320 52");
         // Clicking the header at 320,52 collapses it, lifting Symbols to y 63.
-        assertEquals(63, at(drawn, "Symbols")[1]);
+        assertEquals(63, where(drawn, "Symbols")[1]);
         // grin's cell at 299,65 is no longer drawn.
         assertFalse(has(drawn, "quad ", " 299 65 12 12"));
         g.run("key ESCAPE");
         assertTrue(gui().getAsJsonObject("categoryCollapsedState").get("twemoji/people").getAsBoolean());
-        assertEquals(63, at(settle("chat"), "Symbols")[1]);
+        assertEquals(63, where(settle("chat"), "Symbols")[1]);
         // Reopening keeps the collapsed state, and expanding it again puts Symbols at 85, 22
         // lower.
-        assertEquals(85, at(settle("click 320 52"), "Symbols")[1]);
+        assertEquals(85, where(settle("click 320 52"), "Symbols")[1]);
     }
 
     @Test
@@ -269,42 +299,43 @@
         set("windowY", 20);
         set("windowHeight", 100);
         // Content from y 36, 84 high, over 176 of sections: scrolls 0..92; the bar is 83 high.
-        assertEquals(118, at(settle("chat"), "Symbols")[1]);
+        assertEquals(118, where(settle("chat"), "Symbols")[1]);
         // One wheel notch moves the grid 58 px up.
-        assertEquals(60, at(settle("wheel 330 80 -1"), "Symbols")[1]);
+        assertEquals(60, where(settle("wheel 330 80 -1"), "Symbols")[1]);
         // Dragging the thumb 20 px down scrolls further, putting Symbols at 26.
         g.run("click 388 70", "move 388 90", "frame", "release-mouse 388 90");
-        assertEquals(26, at(settle(), "Symbols")[1]);
+        assertEquals(26, where(settle(), "Symbols")[1]);
         g.run("click 388 40", "release-mouse 388 40");
         // A click on the track above the thumb moves back up to 99.
-        assertEquals(99, at(settle(), "Symbols")[1]);
+        assertEquals(99, where(settle(), "Symbols")[1]);
         // Hovering the sidebar at 257,53 shows the Symbols label at x 270.
-        assertEquals(270, at(settle("move 257 53"), "Symbols")[0]);
+        assertEquals(270, where(settle("move 257 53"), "Symbols")[0]);
         g.run("click 257 53", "move 330 80", "frame", "wait 40");
-        int gliding = at(g.frame(), "Symbols")[1];
+        int gliding = where(g.frame(), "Symbols")[1];
         // 40 ms after the click the grid is between its start and its target.
         assertTrue(gliding < 99 && gliding > 42);
         // Once settled, the Symbols header is at 42.
-        assertEquals(42, at(settle(), "Symbols")[1]);
+        assertEquals(42, where(settle(), "Symbols")[1]);
     }
 
     @Test
     public void searchFiltersInsertsTheBestMatchDeletesAndClears() {
         settle("click 410 212");
         // Hovering 396,34 shows the search hint.
-        assertTrue(at(settle("move 396 34"), "Поиск") != null);
+        where(settle("move 396 34"), "Поиск");
         g.run("click 396 34", "type he", "move 285 50");
         // he matches 2 emojis, and h alone matches 7.
-        assertTrue(at(settle(), "Найдено: 2") != null);
+        where(settle(), "Найдено: 2");
         g.run("key BACK");
-        assertTrue(at(settle(), "Найдено: 7") != null);
+        where(settle(), "Найдено: 7");
         g.run("key RETURN");
         // RETURN inserts the best match, heart.
         assertEquals("field \":heart:\" 7", field());
         List<String> drawn = settle("key ESCAPE");
         // ESCAPE clears the search but not the chat: the categories return, the typed h is gone,
         // and the input keeps :heart:.
-        assertTrue(at(drawn, "Smileys & People") != null && at(drawn, "h") == null);
+        where(drawn, "Smileys & People");
+        assertNotDrawn(drawn, "h");
         assertEquals("field \":heart:\" 7", field());
     }
 
